setNavigationVisibility accepts a voltarAssinatura argument but never applies it. The back button on the signature step keeps whatever visibility it last had, whatever the caller asks for. Every argument should reach its button, so that one call fully sets the navigation for a step.

setNavigationVisibility takes twelve visibility constants, one for each step button, and is documented as setting each one on the button of the same name. The body makes only eleven setVisibility calls. The jump from avancarPreviewFechamento straight to finalizarAtendimento skips the voltarAssinatura parameter, which is never read. Whatever a caller passes for the signature step's back button is silently thrown away. The button keeps its layout default or the state some earlier code left it in. On the signature step this can leave the user with no way back to the preview, or show a back button on steps where it should be hidden.

The fix is to apply the missing argument like the others: fechSupLocaActivity.voltarAssinatura.setVisibility(voltarAssinatura). It goes in parameter order, between the preview advance button and finalizarAtendimento, so the body still lines up with the signature. The activity probably exposes a voltarAssinatura button field alongside voltarImagem, voltarMaterial and the rest, since it has a signature card and a back button for every other step. That field's name still has to be checked against the activity. I don't want to drop or rename the parameter. That would change the method's signature for every caller, and the intent behind the argument is plain.

No other argument changes, and the order of the other calls stays the same. Callers that pass GONE for voltarAssinatura on non-signature steps will now actually hide the button. That is what they already asked for. The javadoc gets a short note that all twelve arguments are applied, including the signature back button. This matters because it is the one argument that previously did nothing.

For example, take a call with voltarAssinatura set to View.VISIBLE and every other argument View.GONE. Today the eleven other buttons become GONE and the signature back button is left untouched. With the fix it becomes VISIBLE. With the same call but voltarAssinatura set to View.GONE, a previously visible signature back button now disappears instead of lingering. A test should call setNavigationVisibility with only voltarAssinatura varying and assert that the button's visibility follows it.

@@ -77,7 +77,8 @@
 
     /**
      * Takes visibility constants and sets them on the step buttons of the same name, in the same
-     * way ativaDesativaCard sets the cards.
+     * way ativaDesativaCard sets the cards. Every argument is applied, including voltarAssinatura for
+     * the back button of the signature step.
      */
     static void setNavigationVisibility(int avancarImagem, int avancarObservacaoFechamento, int avancarDadosMapeamento,
                                         int avancarEquipamento, int voltarMaterial, int avancarMaterial,
@@ -94,6 +95,7 @@
         fechSupLocaActivity.voltarObservacaoFechamento.setVisibility(voltarObservacaoFechamento);
         fechSupLocaActivity.voltarPreviewFechamento.setVisibility(voltarpreviewFechamento);
         fechSupLocaActivity.avancarPreviewFechamento.setVisibility(avancarpreviewFechamento);
+        fechSupLocaActivity.voltarAssinatura.setVisibility(voltarAssinatura);
         fechSupLocaActivity.finalizarAtendimento.setVisibility(finalizarAtendimento);
     }
 
